Any route number outside 0 to 28 silently falls to the default branch and hides the spending dialog. A typo or stale constant like 31 or -1 quietly does the wrong thing instead of failing. Callers that open a dialog must also hard-code the separate number that closes it, with no help from the invoker.

Wanted: a route with no action should be rejected when the invoker is built. Given an invoker, a caller should be able to get the one that undoes it: the close for an open, the open for a close, itself for a toggle, and nothing when there is no pair.

The invoker holds a final `route` and a captured `state`. `invoke` switches on the route to pick one of the settings or spending callbacks. Cases 0 to 28 each name a callback. Everything else goes to the `default` branch, which calls `SpendingScreenKt.hideSpendingDialog(state)`. The comment above the switch says this outright: any other value, negative ones included, hides that dialog rather than raising an error. So route 29 is the only intended way to reach `hideSpendingDialog`, and every invalid number does the same thing.

That is the first weakness. With route 31 today, `invoke` runs `hideSpendingDialog`. With route -1 it does the same. A caller who mistypes a constant gets a dialog hidden somewhere unrelated, probably on a screen that is not even visible, and nothing points back to the bad number. The set of valid routes is closed and known here: thirty actions, 0 through 29. So the invoker can check the number once, at construction, where the mistake is made.

I put the check in the constructor rather than in `invoke` so a bad instance never exists. The callback is probably handed to UI code and invoked much later, far from where it was built. An `IllegalArgumentException` at construction names the route and points at the caller. I add a `ROUTE_COUNT` constant of 30 and reject `route < 0 || route >= ROUTE_COUNT`. Route 29 stays valid and still hides the spending dialog. I write it as an explicit `case 29`, so the mapping no longer depends on the default. The default then becomes an `IllegalStateException` that the constructor makes unreachable. That seems better than a branch that quietly does something.

This changes behaviour that some caller might observe. Anyone building an invoker with a number outside 0 to 29 now gets an exception instead of a hidden spending dialog. That is the point of the task. The comment over the switch describes the old fallback, so it has to be rewritten, and so does the file header, which talks about route selection.

The second weakness is in the header itself. Opening and later closing a dialog needs two instances with different routes, and the caller has to know which number closes which. The pairs are regular but not uniform. Family is 0 and 1. The privacy dialog is 5 and 6, and its confirmation is 7 and 8. SpendingActivity runs open and close on consecutive numbers from 11 to 24. Then 25 is a toggle, 26 and 27 are the settings pair, and 28 and 29 are the spending screen dialog. Route 9 (`toggleExpanded`) and route 25 (`toggleSearch`) undo themselves. Routes 2, 3, 4 and 10 only show a dialog, and no route here hides it.

I considered giving each route a named constant so callers could spell the pairs themselves. That would be thirty new public names, and it still leaves the pairing knowledge with every caller. The numbering lives in this class, so the class should answer the question. I add a static `counterpartRoute(int)` that maps a route to the one that undoes it, and an instance `counterpart()` that builds the matching invoker over the same `state`.

In `counterpartRoute`, routes 0, 5, 7, 26 and 28 map forward by one, and 1, 6, 8, 27 and 29 map back by one. Routes 9 and 25 map to themselves. For 11 to 24 an odd route opens and maps to route + 1, and an even route closes and maps to route - 1. Anything else returns a `NO_COUNTERPART` constant of -1. That covers the show-only routes 2, 3, 4 and 10, and also numbers outside the valid range, so the static method never throws. I chose -1 because no valid route is negative, so it cannot be mistaken for a real one.

`counterpart()` returns null when there is no pair. For a toggle it returns `this`, since that is exactly the action that undoes it. Otherwise it returns a new invoker with the other route and the same `state`. Because `route` and `state` are both final, reusing `this` for toggles is safe.

Two examples. Today `new ScreenRouteInvoker(13, s)` opens the edit dialog, and closing it means the caller writes 14. Afterwards, `counterpart()` on that instance gives an invoker with route 14 over `s`, and its `invoke` calls `SpendingActivity.closeEditDialog(s)`. With route 2, `counterpart()` returns null. With route 25 it returns the same instance, and `counterpartRoute(30)` gives -1.

Tests should pin several things. Construction with -1 and with 30 throws `IllegalArgumentException`, while 0 and 29 succeed. `counterpartRoute` is an involution on every paired route: applying it twice returns the start for each of 0, 1, 5 to 8, 11 to 24, and 26 to 29. Routes 9 and 25 map to themselves, and 2, 3, 4 and 10 give `NO_COUNTERPART`. For every valid route, `counterpart()` either returns null or an invoker whose state is the same object.

The comment on routes 11 to 27 stays true as written. The rest of `invoke` is untouched, so all thirty valid routes still call the same functions with the same `state` and return what those functions return.

@@ -3,7 +3,9 @@
  * captured state holder. route picks the target in invoke, covering the family, appearance, tree,
  * privacy and storage settings screens plus the spending activity and screen. Every branch
  * receives the same state, and route is final, so one instance always drives the same action.
- * Opening and later closing a dialog therefore needs two instances with different routes.
+ * Opening and later closing a dialog therefore needs two instances with different routes;
+ * counterpart() builds the instance that undoes this one over the same state. Only routes 0 to
+ * 29 name an action, and the constructor rejects any other value.
  */
 package app.ui.callbacks;
 
@@ -18,19 +20,27 @@
 
 public final class ScreenRouteInvoker implements he.Function0 {
 
+	// number of routes; valid routes run from 0 to ROUTE_COUNT - 1
+	public static final int ROUTE_COUNT = 30;
+	// returned by counterpartRoute for routes that nothing here undoes
+	public static final int NO_COUNTERPART = -1;
+
 	// selects which state callback runs
 	public final int route;
 	public final z2.x0_2 state;
 	
 	public ScreenRouteInvoker(int route, z2.x0_2 state) {
+		if (route < 0 || route >= ROUTE_COUNT) {
+			throw new IllegalArgumentException("Unknown screen route: " + route);
+		}
         this.route = route;
 		this.state = state;
     }
 
 	@Override
 	public final Object invoke() {
-		// Routes 0 to 28 map one to one. Any other value, negative ones included, falls to
-		// hideSpendingDialog, so an unknown route hides that dialog rather than raising an error.
+		// Routes 0 to 29 map one to one. The constructor rejects any other value, so the
+		// default branch cannot be reached.
 		switch (route) {
 			case 0:
 				return AppFamilySectionKt.showFamilyDialog(state);
@@ -92,8 +102,53 @@
 				return SpendingActivity.closeSettings(state);
 			case 28:
 				return SpendingScreenKt.showSpendingDialog(state);
+			case 29:
+				return SpendingScreenKt.hideSpendingDialog(state);
 			default:
-				return SpendingScreenKt.hideSpendingDialog(state);
+				throw new IllegalStateException("Unknown screen route: " + route);
 		}
 	}
+
+	/**
+	 * Returns the route that undoes the given one: the close route for an open route, the open
+	 * route for a close route, and the route itself for a toggle. Routes that only show a dialog
+	 * with no matching close route here, and values outside 0 to 29, give NO_COUNTERPART.
+	 */
+	public static int counterpartRoute(int route) {
+		switch (route) {
+			case 0:
+			case 5:
+			case 7:
+			case 26:
+			case 28:
+				return route + 1;
+			case 1:
+			case 6:
+			case 8:
+			case 27:
+			case 29:
+				return route - 1;
+			case 9:
+			case 25:
+				return route;
+			default:
+				// SpendingActivity opens on odd routes and closes on the next even one.
+				if (route >= 11 && route <= 24) {
+					return (route % 2 == 1) ? route + 1 : route - 1;
+				}
+				return NO_COUNTERPART;
+		}
+	}
+
+	/**
+	 * Returns the invoker that undoes this one over the same state, this instance itself for a
+	 * toggle, or null when no route here undoes this action.
+	 */
+	public final ScreenRouteInvoker counterpart() {
+		int other = counterpartRoute(route);
+		if (other == NO_COUNTERPART) {
+			return null;
+		}
+		return other == route ? this : new ScreenRouteInvoker(other, state);
+	}
 }
